The map screen blocks the main thread while it looks up the origin address, so opening it can stall and risks an "application not responding" dialog on a slow network. The destination search starts a geocoder lookup on every keystroke. An older answer can arrive last and replace the rows for the newer text. When two results share a first line, picking the second one stores the first one's coordinates. Address lookups on this screen should never block the UI, and the rows should always match the current text. A picked row should give its own coordinates.

Today `setOriginFromAgentPoint` calls `Geocoder.getFromLocation` directly from `onCreateView`, and its own comment says the lookup runs on the main thread. The geocoder goes to the network, so the whole view creation waits on it. That includes wiring the search and the buttons, and dismissing the parent's cover. On a slow connection that is a visible freeze, and long enough waits end in a not-responding dialog.

The destination search has the opposite problem. It is asynchronous, but it has no control. `onSearchTextChanged` starts a fresh `Thread` for every non-blank text change. Each thread posts its result to the handler, and whichever posts last overwrites `destinationResults` and the rows. Typing "Main" quickly fires "M", "Ma", "Mai" and "Main", which is four geocoder calls. If the "Ma" lookup is slowest, the rows on screen belong to "Ma" while the box says "Main". Clearing the box does not help either. A lookup still in flight lands afterwards and fills the rows again under an empty query.

The third weakness is in `onSuggestionClicked`. It matches the clicked row back to an address by comparing `getAddressLine(0)` with the suggestion body, and the comment admits the first match wins. Take two results that both read "Main St 1" but lie at different coordinates. Clicking the second row stores the first one's latitude and longitude in the bundle. The trip is then priced and dispatched to the wrong place.

All three come from the same place: geocoding on this screen is ad hoc. I want one background path for every lookup on the screen. I considered simply wrapping the origin lookup in another bare `Thread`, like the destination search does. That would copy the unordered-results problem into the origin too. Instead I use a single-thread `ExecutorService` owned by the fragment. Lookups run one at a time and off the main thread, and there is one thing to shut down in `onDestroy`.

For the destination search, two mechanisms together fix the ordering. The first is a debounce. Each text change removes the pending lookup runnable from the handler and, unless the text is blank, posts a new one after `DESTINATION_LOOKUP_DELAY`, 400 ms, so a burst of typing produces one lookup for the final text. The second is a generation counter, `destinationLookupGeneration`. Every text change raises it, and every lookup carries the value from when it was scheduled. The posted result applies only if the counter still matches, so any answer overtaken by newer text is dropped. The background task also checks the counter before calling the geocoder. That way a query overtaken while it waited behind another lookup on the executor costs no network call. The counter is written on the main thread and read on the executor thread, so I make it volatile.

The single thread has a price. A slow lookup that is already running delays the next one. With the debounce, far fewer lookups are issued, and the stale result is discarded anyway, so I accept that over unbounded parallel threads.

The blank-query path now also raises the generation. It clears both lists as well as the rows, and it calls `hideProgress`. Today a blank query only calls `clearSuggestions`. After this change, a lookup that was running would never hide the progress bar, because its answer is dropped. So the blank path has to hide it itself.

For the duplicate first lines, the screen keeps the `AddressSuggestion` objects it hands to `swapSuggestions` in `destinationSuggestions`, index for index with `destinationResults`. Both are replaced together in the same main-thread step. A click first looks for the clicked object by identity in that list and takes the address at the same position. The library probably hands back the very object it was given. If it ever passes a copy, for example after restoring its state, identity fails, and the old text match remains as a fallback. So the result is never worse than today. `AddressSuggestion` only takes a body string, so I cannot carry coordinates inside it.

The origin changes behaviour in a way a caller can notice, so I handle it deliberately. `setOrigin` now runs at once with the agent point's coordinates and an empty address. That is exactly what today's code stores when the lookup fails or finds nothing. The background lookup then fills in the first address line when it answers. Until then `bt_next` is disabled. Otherwise a quick tap could send the specifications screen an empty origin address even though a real one was on its way. The button is re-enabled when the lookup answers, whether it succeeded or not. I update the comment on the cover dismissal: the cover now goes once the listeners are wired, and the origin address may still be pending.

An address-book pick can now race the agent point lookup. The user might open the address pop-up and choose an address before the geocoder answers. The late answer must not overwrite that choice, so a flag, `originChosenByUser`, is set in `onNewPopUpData(address, latitude, longitude)`, and the posted origin result respects it. That callback also enables `bt_next`, since the origin is settled at that point. The flag is reset at the start of `setOriginFromAgentPoint`. Today every new view resets the origin to the agent point, and I keep that.

Results from lookups that finish after the view is gone must not touch it. I do not null out `rootView`, because `onVolleyResponse` only checks `isAdded` before using it, and a null there would be a new crash. Instead, a `viewGeneration` counter is raised in a new `onDestroyView`. The origin lookup captures it and does nothing if it has changed. `onDestroyView` also removes a pending destination lookup and raises the destination generation, so a running one lands on nothing. `onDestroy` shuts the executor down with `shutdownNow`, which drops queued lookups. No new view can be created after `onDestroy`, so nothing will try to submit to the closed executor. The offer polling on the same handler is left alone. It belongs to the taxi call, not to the lookups.

Here is what a test should pin down. Typing several characters within 400 ms issues a single geocoder call. An answer scheduled under an older generation leaves the rows and `destinationResults` untouched. Clearing the box while a lookup runs leaves the rows empty and the progress bar hidden. Clicking the second of two rows with the same text stores the second address's coordinates. An address-book pick before the agent lookup answers survives that answer. `bt_next` is disabled right after `onCreateView` and enabled after either the lookup answers or an address-book pick.

Two worked examples. In the first, the query is "Main St 1" and it returns two addresses, at 37.98,23.72 and 40.64,22.94, both with first line "Main St 1". Today, clicking the second row stores 37.98,23.72. With the new lines, identity finds index 1 and stores 40.64,22.94. In the second, "Ma" and "Main" are typed 150 ms apart. Today both lookups run, and if "Ma" answers last its rows stay. With the new lines, the "Ma" runnable is removed before it fires, and only "Main" is looked up 400 ms after the last keystroke.

Two new imports come with this, `ExecutorService` and `Executors`, both from the standard library. The class-level fields and the destination field comment are updated to describe the paired lists. The `bt_next` comment gains a note that the button waits for the origin.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,10 @@
      * Delay, in ms, between receiving an empty offers answer and asking again.
      */
     private static final long OFFERS_POLL_INTERVAL = 3000;
+    /**
+     * Quiet time, in ms, after the last change of the destination text before it is looked up.
+     */
+    private static final long DESTINATION_LOOKUP_DELAY = 400;
 
     private MainActivity mainActivity;
     private MainFragment mainFragment;
@@ -79,15 +85,38 @@
     private View rootView;
 
     /**
-     * The latest geocoder matches for the destination search; a clicked suggestion is matched back
-     * to one of these by its first address line.
+     * The latest geocoder matches for the destination search and the rows made from them, index
+     * for index; a clicked row is matched back to the address at its own position.
      */
     private List<Address> destinationResults = new ArrayList<>();
+    private List<AddressSuggestion> destinationSuggestions = new ArrayList<>();
     /**
      * Posts to the main thread, where the background geocoder results and the offer polls must run
      * because they touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the geocoder lookups of this screen one at a time, off the main thread.
+     */
+    private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every change of the destination text and when the view goes; a lookup carrying an
+     * older value is not run, or its answer is dropped.
+     */
+    private volatile int destinationLookupGeneration;
+    /**
+     * The destination lookup waiting out DESTINATION_LOOKUP_DELAY, or null.
+     */
+    private Runnable pendingDestinationLookup;
+    /**
+     * Raised when the view goes, so an origin lookup answering later touches nothing.
+     */
+    private int viewGeneration;
+    /**
+     * Set when the origin comes from the address book, so a slower agent point lookup does not
+     * overwrite it.
+     */
+    private boolean originChosenByUser;
 
     // The call that is on: its id on the server and when its driver search ends.
     private String callId = "";
@@ -141,35 +170,87 @@
         setDestinationSearch();
         setButtonListeners();
 
-        // The cover is dismissed only after the origin and listeners are in place.
+        // The cover is dismissed once the listeners are in place; the origin address may still be
+        // on its way, and bt_next waits for it.
         mainFragment.dismissCoverIfOpen();
         return rootView;
     }
 
-    /**
-     * The origin is the address of the point the centres were found for.
+    @Override
+    public void onDestroyView()
+    {
+        // A destination lookup still waiting is dropped, and answers of lookups already running
+        // find their generation stale and touch nothing of the view that is gone.
+        if (pendingDestinationLookup != null)
+        {
+            handler.removeCallbacks(pendingDestinationLookup);
+            pendingDestinationLookup = null;
+        }
+        destinationLookupGeneration++;
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Queued lookups are dropped; no new view is made after this, so nothing submits again.
+        geocoderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * The origin is the address of the point the centres were found for, looked up off the main
+     * thread.
      */
     private void setOriginFromAgentPoint()
     {
-        double latitude = valueBundle.getAgentLatitude();
-        double longitude = valueBundle.getAgentLongitude();
-        String address = "";
-        try
-        {
-            // Asks for one address for the agent point and uses its first line; this lookup runs
-            // on the main thread.
-            List<Address> addresses = new Geocoder(mainActivity, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty())
-            {
-                address = addresses.get(0).getAddressLine(0);
-            }
-        } catch (IOException e)
-        {
-            // On a lookup failure, or with no match, the origin keeps the point's coordinates with
-            // an empty address.
-            e.printStackTrace();
-        }
-        setOrigin(address, latitude, longitude);
+        final double latitude = valueBundle.getAgentLatitude();
+        final double longitude = valueBundle.getAgentLongitude();
+        // The point's coordinates are the origin at once, with an empty address until the lookup
+        // answers; on a lookup failure, or with no match, it stays that way.
+        originChosenByUser = false;
+        setOrigin("", latitude, longitude);
+        // Next waits for the lookup, so the specifications do not get an empty address while a
+        // real one is on its way.
+        final View nextButton = rootView.findViewById(R.id.bt_next);
+        nextButton.setEnabled(false);
+        final int generation = viewGeneration;
+        geocoderExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String found = "";
+                try
+                {
+                    // Asks for one address for the agent point and uses its first line.
+                    List<Address> addresses = new Geocoder(mainActivity, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty())
+                    {
+                        found = addresses.get(0).getAddressLine(0);
+                    }
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                final String address = found;
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A view destroyed meanwhile takes nothing, and an address-book pick made
+                        // meanwhile wins over the lookup.
+                        if (generation != viewGeneration)
+                            return;
+                        if (!originChosenByUser)
+                            setOrigin(address, latitude, longitude);
+                        nextButton.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     private void setOrigin(String address, double latitude, double longitude)
@@ -180,8 +261,9 @@
     }
 
     /**
-     * Typed text is looked up by the geocoder off the main thread, and its answers become the
-     * suggestion rows. A picked row is the destination.
+     * Typed text is looked up by the geocoder off the main thread once it has been still for
+     * DESTINATION_LOOKUP_DELAY, and only the answer for the latest text becomes the suggestion
+     * rows. A picked row is the destination.
      */
     private void setDestinationSearch()
     {
@@ -191,51 +273,35 @@
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery)
             {
-                // A blank query clears the rows and starts no lookup.
+                // Every change makes any lookup still waiting or running stale.
+                final int generation = ++destinationLookupGeneration;
+                if (pendingDestinationLookup != null)
+                {
+                    handler.removeCallbacks(pendingDestinationLookup);
+                    pendingDestinationLookup = null;
+                }
+                // A blank query clears the rows and starts no lookup; the progress of a dropped
+                // lookup is hidden here, since its answer will not hide it.
                 if (newQuery.trim().isEmpty())
                 {
+                    destinationResults = new ArrayList<>();
+                    destinationSuggestions = new ArrayList<>();
                     searchView.clearSuggestions();
+                    searchView.hideProgress();
                     return;
                 }
                 searchView.showProgress();
-                // Each text change starts its own lookup thread, and whichever result is posted
-                // last sets the rows.
-                new Thread(new Runnable()
+                // A burst of typing gives one lookup, for the text left when it stops.
+                pendingDestinationLookup = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        List<Address> found = new ArrayList<>();
-                        try
-                        {
-                            // Up to 5 matches; on an IOException the list stays empty and the rows
-                            // are cleared.
-                            found = new Geocoder(mainActivity, Locale.getDefault()).getFromLocationName(newQuery, 5);
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        final List<Address> results = found;
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Replaced on the main thread in the same step as the rows, so a
-                                // click is matched against the list that produced the rows on
-                                // screen.
-                                destinationResults = results;
-                                List<AddressSuggestion> suggestions = new ArrayList<>();
-                                for (Address address : results)
-                                {
-                                    suggestions.add(new AddressSuggestion(address.getAddressLine(0)));
-                                }
-                                searchView.swapSuggestions(suggestions);
-                                searchView.hideProgress();
-                            }
-                        });
+                        pendingDestinationLookup = null;
+                        lookUpDestination(searchView, newQuery, generation);
                     }
-                }).start();
+                };
+                handler.postDelayed(pendingDestinationLookup, DESTINATION_LOOKUP_DELAY);
             }
         });
 
@@ -244,16 +310,34 @@
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion)
             {
-                // With duplicate first lines the first match wins: two results both reading "Main
-                // St 1" both give the first one's coordinates.
-                for (Address address : destinationResults)
-                {
-                    if (address.getAddressLine(0).equals(searchSuggestion.getBody()))
+                // The clicked row is found by its position among the rows on screen, so two
+                // results both reading "Main St 1" keep their own coordinates.
+                int index = -1;
+                for (int i = 0; i < destinationSuggestions.size(); i++)
+                {
+                    if (destinationSuggestions.get(i) == searchSuggestion)
                     {
-                        valueBundle.setDestination(address.getAddressLine(0), address.getLatitude(), address.getLongitude());
-                        searchView.setSearchBarTitle(address.getAddressLine(0));
+                        index = i;
                         break;
                     }
+                }
+                // A row handed back as a copy is matched by its text, and the first match wins.
+                if (index < 0)
+                {
+                    for (int i = 0; i < destinationResults.size(); i++)
+                    {
+                        if (destinationResults.get(i).getAddressLine(0).equals(searchSuggestion.getBody()))
+                        {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index >= 0)
+                {
+                    Address address = destinationResults.get(index);
+                    valueBundle.setDestination(address.getAddressLine(0), address.getLatitude(), address.getLongitude());
+                    searchView.setSearchBarTitle(address.getAddressLine(0));
                 }
             }
 
@@ -286,7 +370,8 @@
             public void onOneOffClick(View v)
             {
                 // The parent swaps in the specifications screen; the origin and destination are
-                // already in the shared bundle.
+                // already in the shared bundle, since this button is enabled only once the origin
+                // lookup has answered or an address-book pick was made.
                 mainFragment.whichFragmentToDisplay(MainFragment.SPECIFICATIONS_SUBFRAGMENT);
             }
         });
@@ -299,6 +384,56 @@
             public void onOneOffClick(View v)
             {
                 new MessagePopUp(mainActivity).setListener(MapSubFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Looks the query up on the geocoder executor; its matches become the rows only if no newer
+     * text has come since generation was taken.
+     */
+    private void lookUpDestination(final FloatingSearchView searchView, final String query, final int generation)
+    {
+        geocoderExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A query overtaken while it waited behind another lookup is not looked up at all.
+                if (generation != destinationLookupGeneration)
+                    return;
+                List<Address> found = new ArrayList<>();
+                try
+                {
+                    // Up to 5 matches; on an IOException the list stays empty and the rows are
+                    // cleared.
+                    found = new Geocoder(mainActivity, Locale.getDefault()).getFromLocationName(query, 5);
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                final List<Address> results = found;
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Only the answer to the latest text sets the rows; older answers are
+                        // dropped.
+                        if (generation != destinationLookupGeneration)
+                            return;
+                        // Both lists are replaced in the same step as the rows, so a click is
+                        // matched against the list that produced the rows on screen.
+                        destinationResults = results;
+                        destinationSuggestions = new ArrayList<>();
+                        for (Address address : results)
+                        {
+                            destinationSuggestions.add(new AddressSuggestion(address.getAddressLine(0)));
+                        }
+                        searchView.swapSuggestions(destinationSuggestions);
+                        searchView.hideProgress();
+                    }
+                });
             }
         });
     }
@@ -457,8 +592,12 @@
     @Override
     public void onNewPopUpData(String address, Double latitude, Double longitude)
     {
-        // An address-book pick replaces the origin in the bundle and on screen.
+        // An address-book pick replaces the origin in the bundle and on screen, and an agent point
+        // lookup answering later leaves it in place.
+        originChosenByUser = true;
         setOrigin(address, latitude, longitude);
+        // The origin is settled, so Next no longer waits for the lookup.
+        rootView.findViewById(R.id.bt_next).setEnabled(true);
     }
 
     @Override
